An event handler that wants to suppress the browser's default action has to build and dispose a Variant just to say "false", and must separately stop bubbling. Let handlers give a plain boolean return value and suppress an event completely in one call, without leak-prone boilerplate.

The only way to set the event's return value here is setReturnValue with a Variant, which goes unchanged to setProperty under dispatch ID 1007. Nothing in that method disposes it, so the caller has to. That is reasonable for an arbitrary value, but the usual thing a handler does with this property is set it to false, and for that it must create a Variant, pass it, and dispose it in a finally block. Handlers derived from HtmlEventListener receive an HTMLEventObj in handleEvent, so each one that suppresses a default action probably needs the same few lines.

I add a boolean overload of setReturnValue that owns its temporary Variant and frees it in a finally block, even when setProperty throws. The Variant version stays as it is, because a return value need not be a boolean, and a handler may want to supply a string. Overload resolution is safe: a Variant argument, or a literal null, still binds to the existing method, since null cannot become a primitive boolean. On top of this I add cancelEvent, which sets the return value to false and then cancels bubbling. These are two independent properties, IDs 1007 and 1008, and a handler that has fully dealt with an event generally wants both. I keep them separately settable rather than making a false return value stop bubbling implicitly, which would surprise a handler that wants its ancestors to see the event.

Today setReturnValue(false) does not compile; the caller writes new Variant(false), passes it and disposes it. With the overload, false reaches ID 1007 as a boolean Variant that is disposed before the method returns, and true goes the same way to put the default action back. Calling cancelEvent leaves returnValue false and cancelBubble true. If the first write throws, the second is not attempted and the exception reaches the handler.

A test should pin down that the overload writes a boolean Variant to 1007 and disposes it when the write fails, that a Variant passed by a caller is still usable afterwards, and that cancelEvent writes both properties with those values. Neither new method declares ComException, because the Variant setter does not either, so handlers can call them without extra exception handling.

@@ -109,6 +109,17 @@
 		getAutomation().setProperty(1007, returnValue);
 	}
 	/**
+	 * Boolean form of the setter above: false suppresses the default action of the event, true
+	 * lets it go ahead. The temporary Variant is created and disposed here.
+	 */
+	public void setReturnValue(boolean returnValue) {
+		// <Property dispIdNumber="1007" propRequestKind="put" idlName="returnValue">
+		Variant returnValue$variant = new Variant(returnValue);
+		try {
+			getAutomation().setProperty(1007, returnValue$variant);
+		} finally { returnValue$variant.dispose(); }
+	}
+	/**
 	 * Reads by dispatch ID 1007 rather than through IHTMLEventObj and hands the Variant from
 	 * getProperty straight to the caller.
 	 */
@@ -128,6 +139,14 @@
 	public boolean getCancelBubble() throws ComException {
 		// <Property dispIdNumber="1008" idlName="cancelBubble">
 		return getHTMLEventObj().getCancelBubble();
+	}
+	/**
+	 * Suppresses the event completely: its default action is not carried out and it does not
+	 * bubble any further. Use setReturnValue or setCancelBubble to do only one of the two.
+	 */
+	public void cancelEvent() {
+		setReturnValue(false);
+		setCancelBubble(true);
 	}
 	public HTMLElement getFromElement() throws ComException {
 		IHTMLElement ihtmlelement = getHTMLEventObj().getFromElement();
